The FAQ test only ever opens the first section, "Registration & application", so an FAQ that showed that section's questions whichever row was tapped would still pass. Extend the coverage to a section other than the first. Tapping it should open a dialog under that section's own title, with questions that are not the first section's, and a question there should start closed and reveal a non-empty answer when tapped. The existing walk to the security question answer must keep all its checks, and each test should run as its own registered user.

The test walks from the loans screen through Support to the FAQ, then reads the row at index 1 of the sections list, asserts that its title is "Registration & application" and taps it. That is the only section it ever opens. The checks are precise, but they all concern one row, so they say nothing about whether the tapped row decides what appears next.

The gap is easiest to see with a concrete fault. Suppose the click handler ignored the row and always opened the first section. With the present lines, the tap on `getChildAt(1)` gives "Registration & application", which is the expected text, and the test passes. If a second test taps `getChildAt(2)` instead, the same fault gives a dialog titled "Registration & application" while the tapped row carries some other title, so the comparison of the two titles fails.

To reach a second section I need the same route to the FAQ again. I could continue inside `supportOpensAnAnswer`, dismissing the answer dialog and tapping another row, but that ties the new check to how the dialog closes and hides it behind any earlier failure. Copying the whole walk into a second test would duplicate the menu and Support steps. I therefore move the shared route into a private `openFaq` helper that returns the activity with the FAQ open, and both tests start from there. The order inside the helper stays as it is: the choreographer is paused first, the token is stored next, and only then is `LoansActivity` built.

The helper takes the two strings that go to `registeredUser`. The existing test keeps "0766778801" and "67890011", and the new one uses "0766778802" and "67890012". The server is probably shared by every test in the class, and registering the same phone twice may well be refused, so separate users keep the tests independent of each other and of the order in which they run. I name the second parameter `idNumber`, which is my inference from the eight-digit value.

For the new section I do not hard-code a title, because I have no text for it that I can state with confidence. Instead the test reads the title from the row before tapping and expects the same title in `titleText` of the answer dialog. By itself that comparison would also hold if index 2 somehow repeated the first section, so the test first asserts that the row's title is not "Registration & application". The same reasoning applies to the questions: a dialog could take the right title and still list the first section's rows, so I also assert that its first question is not "What is the security question used for?".

These comparisons need some care with types. `TextView.text` is a `CharSequence`, and `assertNotEquals` between a `String` and some other `CharSequence` implementation passes even when the characters are identical. Calling `toString()` on each text in the new test makes the comparisons about the characters, so the inequality checks can really fail. The existing assertions compare for equality, where such a type mismatch would fail loudly, so they can stay as written.

The new test then checks that the question's answer is `GONE`, taps the question, runs the looper for one second, and expects the answer to be `VISIBLE` with text that is not blank. I leave the wording open there, since the opening text of one answer is already pinned by the "Security question is a personal question" check. What matters for another section is that its rows expand and carry content.

Two assumptions remain to be confirmed by running the test: that the row at index 2 is a laid-out section, and that its dialog has its first question at index 1, as the first section's does. If either is wrong, the test fails on a missing view instead of passing silently, which is acceptable. The opening comment speaks of a single test and a single user, so it also has to describe both walks.

@@ -1,6 +1,7 @@
 /*
- * Walks from the loans screen's menu to an FAQ answer and checks the texts at each step. The test
- * stores a registered user's token in the global Koin TokenStore, starts LoansActivity and pauses
+ * Walks from the loans screen's menu to an FAQ answer and checks the texts at each step, for the
+ * first section and for another one. Each test stores its own registered user's token in the
+ * global Koin TokenStore, starts LoansActivity and pauses
  * the choreographer so that runLooper alone drives frames. Each dialog is found with dialog, which
  * flattens every fragment and its children, because the FAQ and answer dialogs are nested inside
  * Support. Each tap is followed by a looper run so that the next dialog or row exists before it is
@@ -23,6 +24,7 @@
 import lender.LenderServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,16 @@
     private inline fun <reified T : DialogFragment> LoansActivity.dialog(): View =
         supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<T>().single().requireView()
 
-    @Test
-    fun supportOpensAnAnswer() {
+    /**
+     * Goes through the menu and Support as the given user and returns with the FAQ open. Each test
+     * passes a user of its own, so that no test depends on what another one registered.
+     */
+    private fun openFaq(phone: String, idNumber: String): LoansActivity {
         // Frames run only as the clock moves (the loan screens animate without end).
         ShadowChoreographer.setPaused(true)
         // The token must be stored before LoansActivity is built, so the screen opens as a
         // logged-in user.
-        GlobalContext.get().get<TokenStore>().setToken(registeredUser("0766778801", "67890011"))
+        GlobalContext.get().get<TokenStore>().setToken(registeredUser(phone, idNumber))
         val activity = Robolectric.buildActivity(LoansActivity::class.java).setup().get()
         runLooper(seconds = 2)
 
@@ -68,6 +73,12 @@
 
         activity.dialog<SupportFragment>().findViewById<View>(R.id.faq).performClick()
         runLooper(seconds = 1)
+        return activity
+    }
+
+    @Test
+    fun supportOpensAnAnswer() {
+        val activity = openFaq("0766778801", "67890011")
         val sections = activity.dialog<FaqFragment>().findViewById<RecyclerView>(R.id.recyclerView)
         // The test expects the child at index 1 to be the first section, which it then opens.
         assertEquals("Registration & application", sections.getChildAt(1).findViewById<TextView>(R.id.title).text)
@@ -88,6 +99,30 @@
         assertEquals(true, description.text.startsWith("Security question is a personal question"))
     }
 
+    @Test
+    fun anotherSectionOpensItsOwnQuestions() {
+        val activity = openFaq("0766778802", "67890012")
+        val section = activity.dialog<FaqFragment>().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2)
+        // Texts are compared as strings: a String never equals another kind of CharSequence, so
+        // assertNotEquals would pass whatever the characters were.
+        val title = section.findViewById<TextView>(R.id.title).text.toString()
+        assertNotEquals("Registration & application", title)
+        section.performClick()
+        runLooper(seconds = 1)
+
+        val answer = activity.dialog<FaqAnswerFragment>()
+        assertEquals(title, answer.findViewById<TextView>(R.id.titleText).text.toString())
+        val question = answer.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
+        val questionTitle = question.findViewById<TextView>(R.id.moreQuestionsTitle).text.toString()
+        assertNotEquals("What is the security question used for?", questionTitle)
+        assertEquals(View.GONE, question.findViewById<View>(R.id.descriptionTv).visibility)
+        question.performClick()
+        runLooper(seconds = 1)
+        val description = question.findViewById<TextView>(R.id.descriptionTv)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals(true, description.text.isNotBlank())
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun server() {
